Some dates on the screens are a day out. A chat message sent on 31 December and read on 1 January shows its full date with the time instead of 昨天 with the time. A moment or comment posted two calendar days ago can still read 昨天 until 48 hours have passed. The age beside a name can change a day early or a day late when a leap year is involved. 昨天 should always mean the calendar day before today, in both kinds of time label, and the age should go up on the birthday itself. All other labels should stay as they are.

The three faults share one root: each function works out a question about calendar dates with a number that only approximates one. In formatRelativeTime the number is elapsed seconds, in formatMessageTime it is a difference of DAY_OF_YEAR guarded by a same-year check, and in yearsSince it is a comparison of DAY_OF_YEAR between two different years. All three are right most of the time, which is why the errors are easy to miss.

For chat labels, 昨天 needs sameYear to be true and days to be 1. A message sent on 31 December 2023 at 23:50 and read on 1 January 2024 at 00:10 has different years, so every branch that needs sameYear fails and the label is "2023-12-31 23:50". The function's own comment promises 昨天 HH:mm for that message. With days counted straight across the year end the difference is 1 and the label becomes "昨天 23:50". Older messages from last year still reach the last branch and keep their full date.

For moments and comments, the 昨天 branch takes anything under 2 * 86400 seconds that the hour branch has not already taken. A post from Monday 10:00 viewed on Wednesday 09:00 is 47 hours old, or 169200 seconds, so it reads 昨天 although Monday is the day before yesterday. Under the new condition the count is 2, the branch is skipped, and the post shows its date. I leave the branches above it alone: something posted late last evening still reads as hours ago, because that is a true statement about elapsed time and the wording doesn't name a day.

The age has a quieter fault. After February, the same date has a day-of-year one higher in a leap year. Someone born on 1 March 2000 has day 61, while 1 March 2023 is day 60, so on the birthday itself the count is reduced and shows 22 instead of 23. It also goes wrong the other way: born 1 March 2001, day 60, and viewed on 29 February 2024, also day 60, the age already reads 23 a day early. Comparing the month and then the day of the month gives 23 and 22 respectively.

I considered patching formatMessageTime with a special case for 1 January and 31 December, but that would leave the relative label with its own idea of yesterday. One private count of calendar days serves both, and then 昨天 means the same thing in a chat and under a post. The age doesn't need that count, since an anniversary is about month and day rather than a number of days, so it gets its own small comparison.

The count itself needs care with time zones. Dividing raw milliseconds by a day's length would split days at midnight UTC, and subtracting two local midnights would give 23 or 25 hours around a clock change. Adding each calendar's own zone and daylight offset before the division gives a number for the local date that has neither problem. On a 25-hour day a post can be over 24 hours old and still be from today; using at most 1 in the relative label keeps 昨天 there, as now, rather than jumping to a date.

A message stamped slightly in the future gives a negative count if it falls on tomorrow's date, so it goes on to the dated branches exactly as it does today. A person born on 29 February turns a year older on 1 March in ordinary years, which is also what the present comparison gives. The signatures and return types stay put, which matters because the layout bindings and view models call these functions directly.

Tests should pin the two sides of each boundary: the last minute of yesterday and the first minute of the day before, 31 December against 1 January, and a birthday today and tomorrow across a leap year. The functions read the current time themselves, so the year-end and leap cases need a controlled system clock, while the ordinary yesterday cases can be built relative to now.

@@ -18,7 +18,8 @@
             diff < 60 -> "刚刚"
             diff < 3600 -> "${diff / 60}分钟前"
             diff < 86400 -> "${diff / 3600}小时前"
-            diff < 2 * 86400 -> "昨天"
+            // Over 24 hours old, but that alone may also reach the day before yesterday.
+            daysAgo(seconds * 1000) <= 1 -> "昨天"
             sameYear(seconds) -> format("MM-dd", seconds)
             else -> format("yyyy-MM-dd", seconds)
         }
@@ -31,7 +32,10 @@
         val then = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
         val now = Calendar.getInstance()
         var years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR)
-        if (now.get(Calendar.DAY_OF_YEAR) < then.get(Calendar.DAY_OF_YEAR)) years--
+        // By month and day: after February the day of the year is one higher in a leap year.
+        val months = now.get(Calendar.MONTH) - then.get(Calendar.MONTH)
+        val days = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH)
+        if (months < 0 || (months == 0 && days < 0)) years--
         return years.coerceAtLeast(0).toString()
     }
 
@@ -46,16 +50,29 @@
     /** A chat message's time label (ms): today HH:mm, 昨天 HH:mm, then the date with the time. */
     @JvmStatic
     fun formatMessageTime(millis: Long): String {
+        val seconds = millis / 1000
+        val days = daysAgo(millis)
+        return when {
+            days == 0 -> format("HH:mm", seconds)
+            days == 1 -> "昨天 " + format("HH:mm", seconds)
+            sameYear(seconds) -> format("MM-dd HH:mm", seconds)
+            else -> format("yyyy-MM-dd HH:mm", seconds)
+        }
+    }
+
+    /** Calendar days from a time (ms) to today: 0 for today, 1 for yesterday, negative for days ahead. */
+    private fun daysAgo(millis: Long): Int {
         val then = Calendar.getInstance().apply { timeInMillis = millis }
-        val today = Calendar.getInstance()
-        val sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-        val days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
-        return when {
-            sameYear && days == 0 -> format("HH:mm", millis / 1000)
-            sameYear && days == 1 -> "昨天 " + format("HH:mm", millis / 1000)
-            sameYear -> format("MM-dd HH:mm", millis / 1000)
-            else -> format("yyyy-MM-dd HH:mm", millis / 1000)
-        }
+        return (localDay(Calendar.getInstance()) - localDay(then)).toInt()
+    }
+
+    /**
+     * The number of a calendar's local date, running on over the end of a year. The zone's offset
+     * goes in before the division, so a day of 23 or 25 hours still counts as one.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / (86400 * 1000L)
     }
 
     private fun sameYear(seconds: Long): Boolean {
